In `MemberSharingPageArgs.fromBundle`, the rule that an argument's type must be Parcelable or Serializable is written out in full twice, once for `member` and once for `memberInfo`, along with the same exception text. The two copies can drift apart, and they bury the simple reads they guard. The rule should exist once and apply to both arguments. What `fromBundle` returns, when it throws and the message it throws with must all stay as they are.

For each of the two keys, `fromBundle` does the same thing. If the bundle contains the key, it asks by reflection whether the argument class is assignable to `Parcelable` or to `Serializable`. It then either reads the value or throws `UnsupportedOperationException` with the class name and a fixed sentence. Only the key, the class and the target variable differ between the two blocks. The condition and the message text are plain copies, so a change to the rule or the wording has to be made twice, and nothing warns whoever forgets the second place.

The check depends on nothing but the class, so it can move into a private function in the companion object that takes a `Class<*>`. I turn it into a guard that throws when the type is unsupported and otherwise returns. Each key block then becomes a call to the guard followed by the read, with no `else` branch. Negating the condition needs care: "Parcelable or Serializable" becomes "not Parcelable and not Serializable", so the `||` has to turn into `&&`. The message is built from `type.name`, which is the same string that `Member::class.java.name` or `MemberInfo::class.java.name` gives today.

I also considered a generic helper that does the whole job: look for the key, check the type, read the value and cast it. That would need a reified type parameter, because a cast to an ordinary type parameter is unchecked and would not fail at the point of the read. With only two arguments, I prefer to leave `bundle.get("member") as Member?` and its `MemberInfo` counterpart where they are. The concrete casts stay visible next to their keys, and the comment about stored nulls and wrong types still sits on the line it describes.

Two inputs show that the behaviour holds. Take a bundle whose "member" key holds a `Member`, and suppose the class implements `Serializable` but not `Parcelable`. Today the condition is false or true, so the value is read. With the guard, it is true and false, so nothing is thrown and the same value is read. If the class implemented neither interface, both forms would throw `UnsupportedOperationException` with the class name followed by " must implement Parcelable or Serializable or must be an Enum.", before `bundle.get` is called.

The edges around the check do not move. The guard runs only inside the `containsKey` blocks, so an absent key still skips the check and leaves the variable null. A stored null still passes the nullable cast, and a String stored under "member" still raises `ClassCastException`. "member" is still handled before "memberInfo", so if both were bad, the first failure would be the same one. `MemberSharingPage` gets its arguments through `by navArgs()`, and that delegate looks up a static `fromBundle` taking a `Bundle`, so the name, the parameter and `@JvmStatic` have to stay. The guard is private and adds nothing for callers.

A test should pin down a bundle with both keys, one with only "memberInfo", one with a null under "member", and one with a value of the wrong type under either key. The unsupported-type branch is harder to reach through `fromBundle`, because both entity classes probably implement one of the two interfaces already. For that branch I would rely on reading the negated condition closely rather than widen the guard's visibility just for a test.

@@ -17,6 +17,18 @@
 ) : NavArgs {
 
     companion object {
+        // Checked at runtime by reflection: a type that is neither Parcelable nor Serializable
+        // is rejected here, before its value is read from the bundle.
+        private fun requireSupportedType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type)
+                && !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MemberSharingPageArgs {
             var member: Member? = null
@@ -25,31 +37,15 @@
             // Member and MemberInfo values can be unmarshalled.
             bundle.classLoader = MemberSharingPageArgs::class.java.classLoader
             if (bundle.containsKey("member")) {
-                // Checked at runtime by reflection: when the key exists but the type is neither
-                // Parcelable nor Serializable, the method throws rather than reading the value.
-                if (Parcelable::class.java.isAssignableFrom(Member::class.java)
-                    || Serializable::class.java.isAssignableFrom(Member::class.java)
-                ) {
-                    // bundle.get returns an untyped value, and the nullable cast lets a stored
-                    // null through; a value of another type raises ClassCastException.
-                    member = bundle.get("member") as Member?
-                } else {
-                    throw UnsupportedOperationException(
-                        Member::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireSupportedType(Member::class.java)
+                // bundle.get returns an untyped value, and the nullable cast lets a stored
+                // null through; a value of another type raises ClassCastException.
+                member = bundle.get("member") as Member?
             }
             // Same read and check as for "member", applied to the "memberInfo" key.
             if (bundle.containsKey("memberInfo")) {
-                if (Parcelable::class.java.isAssignableFrom(MemberInfo::class.java)
-                    || Serializable::class.java.isAssignableFrom(MemberInfo::class.java)
-                ) {
-                    memberInfo = bundle.get("memberInfo") as MemberInfo?
-                } else {
-                    throw UnsupportedOperationException(
-                        MemberInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireSupportedType(MemberInfo::class.java)
+                memberInfo = bundle.get("memberInfo") as MemberInfo?
             }
             return MemberSharingPageArgs(member, memberInfo)
         }
